When loading the stored session rows fails, the thread waiting for them is never told. The completion flag stays false and nothing is notified, so a waiter with no timeout of its own waits forever, while the error surfaces only on the worker thread.

Code that starts a load should be able to ask to be told about failures. It should then be woken when the load fails, be able to tell that apart from success, and get the original error, with the worker ending normally. Code that does not ask must see exactly today's behaviour.

The task has one happy ending and no unhappy one. After `getAll()` returns, the list goes into `results[0]`, and then, under `lock`, `done[0]` becomes true and `notifyAll()` runs. If anything throws before that, control goes straight to the `catch (Throwable thrown)` block, which rethrows through `sneakyThrow`. The existing comment says as much: `done[0]` stays false and no notification is sent.

The cause is that success is the only outcome the shared arrays can express. `results` holds a list and `done` holds a flag, and neither has room for an error. A creating thread most likely loops on `done[0]` while waiting on `lock`, so a failed load looks to it like one that is still running. The throwable meanwhile leaves `run()` on the worker, where the waiter cannot catch it, and on Android an uncaught exception on a thread normally takes the whole process down.

Simply setting `done[0]` in the catch block for everybody is tempting but wrong. A waiter written against the present contract takes a true flag to mean that the list is stored, and would go on to read a null or stale `results[0]` as if it were a real answer. That trades a hang for a wrong result somewhere further away. The flag may only mean "finished, one way or the other" for code that has said it can tell the two apart.

So I make it opt-in, in the style the class already uses: one more single-slot array, `failure`, passed through a second constructor. The four-argument constructor stays and delegates with null, which keeps the present behaviour. I prefer this to a callback, because the creator already shares arrays and a lock with the task, and a callback would run on the worker thread and need its own hand-over back to the waiter.

Take a load where `getAll()` throws an `IllegalStateException`. Under the present lines `results[0]` is untouched, `done[0]` is false, nobody is notified and the exception leaves `run()`. With a slot passed in, `failure[0]` holds that same exception object, `done[0]` is true, waiters on `lock` are woken and `run()` returns normally. With a null slot the outcome is the same as now. For a load that returns three rows, `results[0]` is the three-row list and `done[0]` is true before and after, and a slot, if given, holds null.

Both endings now go through one helper, `signalDone`, which takes the throwable or null. Order matters inside it: the slot is written before the flag, and both under `lock`, so a waiter that reacquires `lock` and sees `done[0]` true also sees the matching `failure[0]`. The list is still stored before the lock is taken, so the comment above that assignment remains correct.

Writing null on success is deliberate. If the creator keeps its arrays for a retry, a throwable from the first attempt would otherwise sit in the slot and make a successful second load look failed. The reverse case is `results[0]`, which I leave alone on failure: it may still hold a list from an earlier load, so a waiter that opts in has to check `failure[0]` before it trusts the list. The constructor comment says this, because it is the one trap in the arrangement.

When the slot is present I do not rethrow as well. Doing both would wake the waiter and still let the exception end the worker uncaught, which defeats the point of handing it over. This covers every `Throwable`, including errors such as `OutOfMemoryError`, since the catch block already makes no distinction between them. The waiter receives the object itself, unwrapped, and can rethrow it or wrap it with its own context.

A few misuse cases stay as loud as they are today. A null `lock` throws on the way to signalling success, and the attempt to signal that failure throws again out of the catch block. A zero-length `failure` array behaves in the same way, with an index error leaving `run()`. I see no use in softening either, because there is no working channel left on which to report them.

A test should pin down both contracts. With a slot and a load that throws, a waiting thread wakes, finds `done[0]` true and the identical throwable in the slot, and `run()` does not throw. Without a slot, the same failure leaves `run()` and `done[0]` stays false. With a slot already holding an old exception, a successful load leaves it null. Making the load fail probably means arranging a database or context that throws, and how easily that can be done in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads all stored session rows on a worker thread and hands them to a waiting thread; it also
  * provides a static runtime check. run() enters loadDatabase, which reflectively obtains a Context
  * from the app context and reads every row through SoftPosDatabase's DAO. It stores the list in
- * results[0], then sets done[0] and notifies under lock. isDetected separately calls a decoded
- * static Boolean method and treats every failure as detected.
+ * results[0], then sets done[0] and notifies under lock. A creator that passes a failure slot is
+ * also woken when the load throws, and finds the throwable there. isDetected separately calls a
+ * decoded static Boolean method and treats every failure as detected.
  */
 package orion.acquila.libra.core;
 
@@ -22,17 +23,34 @@
     final TerminalBridge loader;
     /**
      * Single-slot arrays shared with the creating code: results[0] receives the loaded list, and
-     * done[0] is set under lock once that list is stored.
+     * done[0] is set under lock once that list is stored, or once a failure is recorded.
      */
     final List[] results;
     final Object lock;
     final boolean[] done;
+    /**
+     * Optional single-slot array, null when the creating code did not ask for failures. failure[0]
+     * is written under lock before done[0] is set: the throwable that stopped the load, or null
+     * when the list was stored.
+     */
+    final Throwable[] failure;
 
     public SessionStateListLoadTask(TerminalBridge loader, List[] results, Object lock, boolean[] done) {
+        this(loader, results, lock, done, null);
+    }
+
+    /**
+     * With a non-null failure slot, a load that throws stores the throwable in failure[0], sets
+     * done[0] and notifies, and run() returns normally. results[0] is then left as it was, so
+     * check failure[0] before reading it. With a null slot, the throwable leaves run() and no
+     * waiting thread is notified.
+     */
+    public SessionStateListLoadTask(TerminalBridge loader, List[] results, Object lock, boolean[] done, Throwable[] failure) {
         this.loader = loader;
         this.results = results;
         this.lock = lock;
         this.done = done;
+        this.failure = failure;
     }
 
     private Object loadDatabase(int selector, Object... args) {
@@ -95,14 +113,16 @@
             // The list is stored before the lock is taken. Setting done[0] and then releasing the
             // lock makes that write visible to a waiter that reacquires lock and sees the flag.
             listArr[0] = SoftPosDatabase.getInstance((Context) appContext).getSoftPosDao().getAll();
-            synchronized (this.lock) {
-                this.done[0] = true;
-                // notifyAll wakes every thread waiting on lock. If any earlier step threw, done[0]
-                // stays false and no notification is sent.
-                this.lock.notifyAll();
+            signalDone(null);
+            return null;
+        } catch (Throwable thrown) {
+            // A creator that passed a failure slot gets the throwable there and is woken, so it
+            // is not thrown on the worker as well.
+            if (this.failure != null) {
+                signalDone(thrown);
                 return null;
             }
-        } catch (Throwable thrown) {
+            // Without a slot, done[0] stays false and no notification is sent.
             // Rethrows the original throwable unchanged, checked or not, because run() cannot
             // declare checked exceptions.
             throw sneakyThrow(thrown);
@@ -173,9 +193,24 @@
         return loadDatabase(selector, args);
     }
 
+    /**
+     * Runs the load once. A failed load throws from here only when no failure slot was passed.
+     */
     @Override
     public void run() {
         loadDatabase(98399);
+    }
+
+    // Ends the load for every thread waiting on lock. thrown is null after a successful load, which
+    // also clears a throwable left in the slot by an earlier load that shared it.
+    private void signalDone(Throwable thrown) {
+        synchronized (this.lock) {
+            if (this.failure != null) {
+                this.failure[0] = thrown;
+            }
+            this.done[0] = true;
+            this.lock.notifyAll();
+        }
     }
 
     // Rethrows any throwable without declaring it.
